Dump upload should never post a zip larger than 1 MB. Today, when all pending crash or ANR files together zip to more than 1 MB, they are split by count into up to five batches, and each batch is posted without being measured. A batch can still be far over the limit. If one very large dump sits in a batch, that batch may fail on every run, and its smaller neighbours are never delivered or deleted. Each posted zip should stay within the limit. Larger groups should be split further, and a single dump that alone exceeds the limit should be discarded, as is already done when it is the only file.

Right now uploadDumps zips every dump file into fileType.zip and checks the size once. At or under 1 MB it posts that zip through uploadFiles. Above 1 MB with exactly one file, it deletes the file and reports failure. Above 1 MB with several files, it calls splitIntoBatches and passes each batch to uploadFiles with a null zip. uploadFiles then zips the batch into the same path and posts it, without checking the size again.

So the 1 MB check only applies to the whole set. A batch is chosen by position in the name-sorted array, not by size, so nothing stops it from being larger than the limit. Take ten files where files[0] and files[1] each zip to about 0.8 MB and the other eight are tiny. The whole set is over 1 MB. splitIntoBatches gives five batches of two, and the first batch, holding files[0] and files[1], is posted at roughly 1.6 MB. The limit this code exists to enforce is exceeded one level down.

The consequence is worse than one oversized request. uploadFiles only deletes files after a successful post. If the server rejects an oversized body, every file in that batch stays on disk and the next run tries the same thing again. A single huge dump can hold back the small dumps that share its batch. Crash handling probably also calls deleteFiles with 100 and 50 after an upload, so those stuck files would sit there until that pruning removes them. The one-file rule already in uploadDumps shows the intended policy: a dump that cannot fit on its own is dropped rather than retried forever. That rule just never reaches files that arrive in a batch.

I want the size check applied at every level. Any group of files is zipped and measured. If it fits, it is posted. If it is over the limit and has one file, that file is deleted and the result is false. If it is over the limit and has several files, it is split and each part goes through the same steps. This is naturally recursive, so I am adding a protected method, uploadWithinLimit, that takes fileType, dirPath, serverUrl and a File array and returns whether everything in it was delivered. uploadDumps keeps its guards: config lookup, the empty-list shortcut and the debug-build deletion. After those it calls the helper with the full array.

For splitting I reuse splitIntoBatches instead of writing a size-based bin packing. Packing by size would need a zip of each file, or a guess at compression from raw length, which can be badly wrong for text dumps. Measuring the real zip of each candidate group is the only size that matters to the server. Halving would also work, but splitIntoBatches already exists, its batch shape is documented, and subclasses may rely on it. Keeping it also means a set that used to be posted in five batches still gets at most five top-level requests when each batch fits.

Termination depends on each batch being strictly smaller than its input when the input has two or more files. From the arithmetic in splitIntoBatches: with 2 to 4 files the quotient is 0 and every file gets its own batch. With 5 or more, batchLen is the quotient, or the quotient plus one when there is a remainder. That is at most ceil(n/5), which is less than n. Because the method is protected and a subclass might override it, I also skip any batch that is not smaller than its parent and count it as a failure. That is better than recursing forever, and with the base implementation the guard never fires. I am adding a sentence to the splitIntoBatches comment saying that callers rely on this property.

The zip path needs care. Every level uses dirPath + fileType + ".zip", the same path uploadFiles and the old uploadDumps use. The helper deletes that path before zipping, measures it, and then either passes it to uploadFiles as a ready zip or deletes it before recursing. uploadFiles leaves a zip it was given for the caller to remove, so the helper removes it after the post. Recursion is sequential, so only one zip exists at a time and nothing collides. uploadDumps still clears the path once at the end as a safety measure, as before.

The 1024 * 1024L literal becomes a private constant, MAX_ZIP_SIZE, since it is now checked in the helper rather than inline. The value and the comparison stay the same: a zip is acceptable when its length is at most the limit, which is the negation of the old strict "greater than".

Results follow the existing rules. A zip failure at any level returns false and deletes nothing, as the old "isSuccess stays false" path did. Batches are combined with &=, so every batch is still attempted after an earlier one fails, and each successful batch deletes its own files through uploadFiles. Dropping an oversized single file returns false, matching the existing one-file case, so the caller sees that not everything was delivered. An empty or null array returns true, in line with uploadDumps treating "nothing to upload" as success.

Under the new lines, the ten-file example starts the same way: the whole set is over the limit and is split into five pairs. The first pair measures about 1.6 MB, so it is split into two single-file batches. Each of those measures about 0.8 MB and is posted on its own. The other four pairs are small and are posted as pairs, so the result is six posts and none of them over 1 MB. Now take six files where files[2] alone zips to 3 MB. splitIntoBatches gives pairs, because quotient 1 with remainder 1 makes batchLen 2. The pair holding files[2] and files[3] is over the limit and is split again. files[2] is deleted without upload, files[3] is posted by itself, the other pairs are posted normally, and the overall result is false. Before, that pair would have been posted at more than 3 MB, and if rejected, files[3] would have stayed stuck with it.

Behaviour when the whole set fits is unchanged: one zip, one post through uploadFiles with that zip, files deleted on success, zip removed. A lone oversized file is still deleted with a false result. The only visible differences for callers of uploadDumps are more, smaller requests when batches were oversized, and oversized dumps found inside a batch being discarded instead of retried.

The file header comment describes the old flow of batches that uploadFiles zips and posts. It has to describe measuring and splitting again. The inline comments inside uploadDumps about the 1M check and the &= loop move into the helper with the new flow.

Tests should pin down a few things. A set under the limit gives exactly one post with all files. A pair whose combined zip is over the limit but whose files fit individually gives two posts. A single oversized file among several is deleted without a post while its batch neighbours are posted, and the overall result is false. A zip failure deletes nothing. The shared zip path does not exist after uploadDumps returns on any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Shared base for crash and ANR handling that finds dump files on disk, uploads them zipped and
  * deletes them after success. Subclasses supply getDumpFiles. uploadDumps reads the global
- * configuration and zips all files to measure them. It then either posts that zip or, above 1 MB,
- * splits the files into up to five batches that uploadFiles zips and posts one by one.
- * listDumpFiles, PrefixFilter and NameComparator produce the name-sorted file arrays the
- * subclasses return.
+ * configuration and hands all files to uploadWithinLimit, which zips a group to measure it and
+ * posts that zip when it stays within 1 MB. A larger group is split into up to five batches that
+ * are measured and split again the same way, and a single file whose zip alone exceeds 1 MB is
+ * deleted without upload. listDumpFiles, PrefixFilter and NameComparator produce the name-sorted
+ * file arrays the subclasses return.
  */
 package com.mirero.crashsdk.dump;
 
@@ -24,6 +25,11 @@
 public abstract class DumpManager {
 
     /**
+     * 单个上传压缩包的最大字节数。
+     */
+    private static final long MAX_ZIP_SIZE = 1024 * 1024L;
+
+    /**
      * 返回Dump文件列表。
      *
      * @return Dump文件列表
@@ -40,6 +46,8 @@
         // Fewer than five files give one single-file batch each. Otherwise batchLen is the
         // quotient, rounded up when there is a remainder, and empty batches are dropped: 10 files
         // give five batches of 2, 12 files give four batches of 3, and 13 files give 3,3,3,3,1.
+        // For two or more files every batch is smaller than the input, which uploadWithinLimit
+        // relies on when it splits oversized batches again.
         if (files == null) {
             return null;
         }
@@ -131,42 +139,76 @@
             return true;
         }
 
-        // compress multiple files into one.
+        // Every posted zip stays within MAX_ZIP_SIZE: the whole set is measured first and an
+        // oversized set is split and measured again batch by batch.
+        isSuccess = uploadWithinLimit(fileType, dirPath, serverUrl, files);
+        // The shared zip path is cleared on every path through this method.
+        String zipFileName = fileType + ".zip";
+        new File(dirPath + zipFileName).delete();
+        Log.d("CrashBaseManager", "uploadDump " + fileType + " " + isSuccess);
+
+        return isSuccess;
+    }
+
+    /**
+     * 在压缩包不超过上限的前提下上传给定文件，过大时拆分后逐批上传。
+     *
+     * @param fileType  Dump文件类型, crash or anr
+     * @param dirPath   存放Dump文件的路径
+     * @param serverUrl 服务器地址
+     * @param files     待上传的Dump文件列表
+     * @return 上传结果，所有文件均上传成功时为true
+     */
+    protected boolean uploadWithinLimit(String fileType, String dirPath, String serverUrl, File[] files) {
+        if (files == null || files.length == 0) {
+            return true;
+        }
+
         String zipFileName = fileType + ".zip";
         File zipFile = new File(dirPath + zipFileName);
-        // Any zip left from an earlier run is removed first; if zipping fails, isSuccess stays
-        // false and no dump file is deleted.
+        // Any zip left from an earlier run or an earlier batch is removed first; if zipping
+        // fails, nothing is posted and no dump file is deleted.
         zipFile.delete();
-
-        if (StorageUtils.zipFiles(files, zipFile)) {
-            // if the zip exceeds 1M bytes, a single file is deleted without upload;
-            // otherwise the files are divided into five groups and uploaded group by group.
-            long zipFileSize = zipFile.length();
-            if (zipFileSize > (1024 * 1024L)) {
-                // An oversized zip holding one file cannot be split further, so that file is
-                // deleted and isSuccess stays false.
-                if (files.length == 1) {
-                    deleteAll(files);
-                } else {
-                    List<ArrayList<File>> batches = splitIntoBatches(files);
-                    if (batches != null) {
-                        isSuccess = true;
-                        for (ArrayList<File> batch : batches) {
-                            // &= still runs every batch upload after one fails, so each successful
-                            // batch deletes its own files while the overall result turns false.
-                            isSuccess &= uploadFiles(fileType, dirPath, serverUrl, null, batch.toArray(new File[0]));
-                        }
-                    }
-                }
-            } else {
-                // Below the limit, the prepared zip is sent in one request covering all files.
-                isSuccess = uploadFiles(fileType, dirPath, serverUrl, zipFile, files);
-            }
-        }
-        // The combined zip is removed on every path through this method.
+        if (!StorageUtils.zipFiles(files, zipFile)) {
+            zipFile.delete();
+            return false;
+        }
+
+        long zipFileSize = zipFile.length();
+        if (zipFileSize <= MAX_ZIP_SIZE) {
+            // Within the limit, the measured zip is sent in one request covering these files.
+            // uploadFiles leaves a passed-in zip alone, so it is removed here.
+            boolean isSuccess = uploadFiles(fileType, dirPath, serverUrl, zipFile, files);
+            zipFile.delete();
+            return isSuccess;
+        }
         zipFile.delete();
-        Log.d("CrashBaseManager", "uploadDump " + fileType + " " + isSuccess);
-
+
+        // An oversized zip holding one file cannot be split further, so that file is deleted
+        // without upload and the result is false.
+        if (files.length == 1) {
+            Log.d("CrashBaseManager", "drop oversized dump " + files[0].getName() + " " + zipFileSize);
+            deleteAll(files);
+            return false;
+        }
+
+        List<ArrayList<File>> batches = splitIntoBatches(files);
+        if (batches == null) {
+            return false;
+        }
+
+        boolean isSuccess = true;
+        for (ArrayList<File> batch : batches) {
+            // A batch that is not smaller than its group would never finish splitting; it is
+            // left on disk and counted as a failure.
+            if (batch.size() >= files.length) {
+                isSuccess = false;
+                continue;
+            }
+            // &= still runs every batch after one fails, so each successful batch deletes its
+            // own files while the overall result turns false.
+            isSuccess &= uploadWithinLimit(fileType, dirPath, serverUrl, batch.toArray(new File[0]));
+        }
         return isSuccess;
     }
 
